An event's signature always writes out every parameter with its name and type, so an event with many parameters yields a very long line that suits a narrow place such as a label poorly. It should be possible to ask for a shortened signature that shows only the first few parameters and makes clear that more follow. The full signature and the existing parameter formatting must keep their current text.

getSignature wraps the result of formatParameters(true, true, false) between "event", the event name and a pair of parentheses. formatParameters walks its iterator until nothing is left, so the text grows with every parameter and there is no way to stop early. Anyone who needs a compact form would have to cut the finished string, which can easily end in the middle of a type name or lose the closing parenthesis.

I want the limit to be applied where the parameters are joined, because that is the only point where the boundary between one parameter and the next is known. Cutting at a number of characters is the obvious alternative, but it can show half a name, and the right width depends on the display. A count of parameters is predictable and always leaves whole name and type pairs. So getAbbreviatedSignature takes that count, and getSignature stays as it is for everyone who wants the complete text.

The three-flag formatParameters keeps its signature and hands over to a private variant with Integer.MAX_VALUE as the limit, which no realistic parameter list reaches, so its output does not change. I keep the limited variant private because the same method can also produce template text with ${name} placeholders, and a literal "..." inserted into a template would be wrong. Only the signature needs shortening, and copying the loop for it would leave two places to maintain.

Take an event named e with parameters a of type int, b of type bit and c of type int. Today the only signature is "event e(a : int, b : bit, c : int)", and getSignature still returns exactly that. With a limit of 2 the new method returns "event e(a : int, b : bit, ...)". The separator after b is already written because the iterator has another element, so the marker only has to be appended at the start of the next pass, before the loop ends. With a limit of 3 the iterator runs out first and the text equals the full signature, with no marker.

The edges follow from testing the limit only when another parameter is waiting. A limit of 0 gives "event e(...)" for that event, while an event without parameters gives "event e()" whatever the limit, since nothing is hidden. A negative limit behaves like 0, which seems kinder for a display method than an exception. A test should pin down a limit below, equal to and above the number of parameters, the zero limit with and without parameters, and the unchanged results of getSignature and of the placeholder form "${a}, ${b}". The case where the limit equals the count matters most, because a marker there would announce parameters that do not exist.

@@ -45,6 +45,16 @@
 				+ formatParameters(true, true, false) + ")";
 	}
 
+	/**
+	 * Signature for narrow places: only the first maxParameters parameters are written out, and
+	 * "..." stands for the rest, as in "event e(a : int, ...)". When all parameters fit, the text
+	 * equals getSignature. A limit of zero or less hides every parameter.
+	 */
+	public String getAbbreviatedSignature(final int maxParameters) {
+		return "event " + getName() + "("
+				+ formatParameters(true, true, false, maxParameters) + ")";
+	}
+
 	@Override
 	public String getScopeName() {
 		return null;
@@ -80,13 +90,29 @@
 		// For parameters a and b with types int and bit: (true, true, false) gives "a : int, b :
 		// bit", (true, false, true) gives "${a}, ${b}", and (false, true, false) gives "int, bit";
 		// no parameters gives "".
+		return formatParameters(withValue, withType, withVarsSeparator,
+				Integer.MAX_VALUE);
+	}
+
+	// Same text as above, but stops after maxParameters parameters and ends
+	// with "..." if any are left. Private because the "..." does not belong in
+	// a template.
+	private String formatParameters(final boolean withValue,
+			final boolean withType, final boolean withVarsSeparator,
+			final int maxParameters) {
 		final StringBuilder builder = new StringBuilder();
 		final Collection<RfNamedElement> parameters = getParameters();
 		if ((null == parameters) || parameters.isEmpty()) {
 			return builder.toString();
 		}
 		final Iterator<RfNamedElement> iter = parameters.iterator();
+		int written = 0;
 		while (iter.hasNext()) {
+			if (written >= maxParameters) {
+				builder.append("...");
+				break;
+			}
+			written++;
 			final RfNamedElement parameter = iter.next();
 			if (withValue && withVarsSeparator) {
 				builder.append("${").append(parameter.getName()).append("}");
